In the incident support list, each slot's horizontal file list jumps back to its first file whenever its row is bound again. That happens after a refresh, or when the row returns from the recycled view pool. Someone with many files in a slot loses their place and cannot see a file they have just added.

Each row should reopen where the user left it. If an already filled slot gains files while editing is on, it should show the newest one instead. If files disappear, the position must stay within the remaining files. Left-to-right and right-to-left layouts must both work.

The cause sits at the end of the bind. Every bind builds a new IncidentManagementSupportInnerAdapter and assigns it to rv_attached_files.adapter. When a RecyclerView gets a new adapter, it drops its current children and lays out again from the first item. Nothing in the class records where the list stood before that assignment, so the scroll position is lost each time a row is bound.

This matters most while somebody is editing. IncidentManagementDetailActivity creates this adapter with editFlag set to false and switches the flag through SetEditFlag, while ReportIncidentActivity starts with it set to true. After switching the flag or adding a file, those screens probably notify the adapter so that the rows are bound again. Each such refresh then sends every slot back to its first file.

One alternative is to keep the inner adapter and only swap its data. That would need a way to update the position, the type, the URL list and the flag inside IncidentManagementSupportInnerAdapter, which is a different class. It also would not be enough, because a holder is recycled between rows and would carry one slot's scroll position into another slot. I therefore keep the new adapter per bind and store the scroll position separately.

The position has to live in the outer adapter and not in the holder, for the same recycling reason. I use a map from row position to a small state object that holds the first visible file, its pixel offset, the file count at the last bind and the attachment type. The holder only points at the state of the row it currently shows. The map never has more entries than there have been distinct row positions, so its size is no concern.

The next question is when to save. Saving in onViewRecycled looks natural, but it is too late for a single-row change. With the default change animation, RecyclerView can bind a second holder for the same row before the first holder is recycled, so the new holder would read an outdated position. Saving from a scroll listener on the nested list keeps the state current at all times. The cost is two integers and a few lookups for each scroll callback.

That listener has one trap. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass in which the range of visible children changed. Such a call does not come from the user, and it can arrive while the list settles after a new adapter is set. I ignore callbacks where dx is 0, so only real horizontal movement changes the stored position.

For restoring, scrollToPositionWithOffset on the LinearLayoutManager takes exactly the two numbers I store. LinearLayoutManager could also save and restore itself through a Parcelable, and that would be shorter. However, the Parcelable hides the position, and I need to read and adjust it when the number of files changes. The layout manager is a local variable in the holder's init block today, so it has to become a property of the holder for the bind to reach it.

The offset must be measured the same way the layout manager applies it. It applies the offset from the start edge inside the padding, and it counts item decorations and margins as part of the item. OrientationHelper gives these values directly, whereas getDecoratedLeft alone would leave out the margins. In a right-to-left layout the start edge is the right one, so there I measure from the end after padding to the decorated end of the view.

Take an "image" slot in row 0 with 5 files, in a left-to-right layout. The user scrolls until the file at index 3 is the first visible one, with 40 pixels of it cut off on the left. Under the present lines the next bind assigns a fresh adapter, and the list shows index 0 again. Under the new lines the state holds firstPosition 3 and offset -40. The bind passes both to scrollToPositionWithOffset, so the list comes back as it was.

Now a sixth file is added to that slot while editFlag is true. Today the list goes back to index 0 and the new file is off to the far side. With the change, a count of 6 is greater than the stored 5, so firstPosition becomes 5 and the offset becomes 0. The layout manager closes any gap that would remain after the last item, so the list ends with the new file in view. The state is updated as well, so a further bind with 6 files stays at the end.

I limit that jump in two ways. It applies only when editFlag is true, because growth in read-only mode comes from reloaded data and not from the user's own action, so the reader should keep their place. It also does not apply when the stored count is 0. A slot that was empty has no position worth keeping, so it gets a fresh state and opens at its first file, as it does today.

Shrinking needs care too. If firstPosition is 4 and the slot drops from 5 files to 3, index 4 no longer exists, so the state moves to index 2 with offset 0. If the slot drops to 0 files, the last index would be -1, so I hold the value at 0. If the row at a position now has a different attachmentType, the stored state belongs to another slot and is replaced by a fresh one. Still to be checked is whether the inner adapter ever removes files without the outer row being bound again, because the stored count would then be too high, and a file added later might not trigger the jump.

The public surface that callers use stays as it is. The constructor parameters are the same, and neither SetEditFlag nor the listener setter needs a new call from the activities. The state class and the holder's reference to it are internal, because the adapter cannot read a private member of its inner class in Kotlin. The positions last as long as the adapter instance. Keeping them across a recreated activity would need those screens to take part, so I leave that out.

Tests should pin the behaviour with a real RecyclerView layout. One case scrolls a row, notifies the adapter and expects the same first visible file and the same offset, once in each layout direction. Another adds a file with the flag on and expects the last file to be visible, then repeats this with the flag off and expects the old position. Further cases cover shrinking below the stored position, an empty slot that gains several files, and two rows that exchange a recycled holder. The last one must show that neither row takes over the other's position.

@@ -2,9 +2,10 @@
  * Shows one row for each supporting-document slot of an incident. Each row has a title for its
  * attachment type, a marker when the slot is mandatory, and a horizontal nested list of the slot's
  * files. On bind, the outer adapter picks the title from attachmentType. It then switches between
- * an empty-state box and the file list based on how many URLs the slot has. Finally it creates a
- * new IncidentManagementSupportInnerAdapter that receives the row position, the type, the URL list
- * and the current editFlag.
+ * an empty-state box and the file list based on how many URLs the slot has. After that it creates
+ * a new IncidentManagementSupportInnerAdapter that receives the row position, the type, the URL
+ * list and the current editFlag. Finally it scrolls the file list back to where the user left it,
+ * or to the newest file when the slot has gained files during editing.
  */
 package com.lanvitia.peopledesk.incident
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvitia.peopledesk.R
@@ -33,11 +35,30 @@
 ) : RecyclerView.Adapter<IncidentManagementSupportAdapter.IncidentViewHolder>() {
     var mItemClickListener: OnItemRecycleViewClickListener? = null
 
+    // One entry for each row that has been bound, keyed by the row position. The entries live in
+    // the adapter because holders are recycled between rows.
+    private val scrollStates = mutableMapOf<Int, FileListScrollState>()
+
+    /**
+     * Where the file list of one row was last left. firstPosition is the first visible file, and
+     * offset is its distance in pixels from the start edge of the list. fileCount is the number of
+     * files at the last bind.
+     */
+    internal class FileListScrollState(val attachmentType: String, var fileCount: Int) {
+        var firstPosition = 0
+        var offset = 0
+    }
+
     inner class IncidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView
         var tv_tips: TextView
         var rv_attached_files: RecyclerView
         var ll_empty_state: LinearLayout
+        val layoutManagerNews: LinearLayoutManager
+        val orientationHelper: OrientationHelper
+
+        // The scroll state of the row this holder shows, or null while it shows none.
+        internal var scrollState: FileListScrollState? = null
 
         init {
             tv_title = itemView.findViewById(com.qcollect.R.id.tv_title)
@@ -47,12 +68,24 @@
 
             // Each holder builds its own horizontal, non-reversed LinearLayoutManager, because
             // every RecyclerView instance needs its own layout manager.
-            val layoutManagerNews = LinearLayoutManager(
+            layoutManagerNews = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
             )
             rv_attached_files.layoutManager = layoutManagerNews
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManagerNews)
+
+            // A dx of 0 is reported after a layout pass and not after a scroll, so it must not
+            // overwrite the stored position.
+            rv_attached_files.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override
+                fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
 
             // The empty-state box gets the app background colour with a uniform 12px corner
             // radius.
@@ -61,6 +94,20 @@
             val r1 = 12f
             shape.cornerRadius = r1
             ll_empty_state.background = shape
+        }
+
+        // The start edge is the right one when the list is laid out from right to left. It is also
+        // the edge that scrollToPositionWithOffset measures from.
+        private fun rememberScroll() {
+            val state = scrollState ?: return
+            val first = layoutManagerNews.findFirstVisibleItemPosition()
+            val firstView = layoutManagerNews.findViewByPosition(first) ?: return
+            state.firstPosition = first
+            state.offset = if (layoutManagerNews.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
         }
     }
 
@@ -120,6 +167,42 @@
             editFlag
         )
         holder.rv_attached_files.adapter = dataInnerAdapter
+
+        // A new adapter starts at its first file, so the list is moved to the row's own position.
+        val state = scrollStateFor(position)
+        holder.layoutManagerNews.scrollToPositionWithOffset(state.firstPosition, state.offset)
+        holder.scrollState = state
+    }
+
+    override
+    fun onViewRecycled(holder: IncidentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.scrollState = null
+    }
+
+    /**
+     * Returns the scroll state to use for a row, adjusted to the files the slot has now. A row that
+     * is new, was empty or has changed its type starts at the first file.
+     */
+    private fun scrollStateFor(position: Int): FileListScrollState {
+        val type = dataList[position].attachmentType
+        val fileCount = dataList[position].url.size
+        val known = scrollStates[position]
+        if (known == null || known.attachmentType != type || known.fileCount == 0) {
+            val fresh = FileListScrollState(type, fileCount)
+            scrollStates[position] = fresh
+            return fresh
+        }
+
+        // Files gained during editing bring the last one into view. The last file is also the
+        // closest match when the stored position no longer exists.
+        val gainedFiles = editFlag && fileCount > known.fileCount
+        if (gainedFiles || known.firstPosition >= fileCount) {
+            known.firstPosition = (fileCount - 1).coerceAtLeast(0)
+            known.offset = 0
+        }
+        known.fileCount = fileCount
+        return known
     }
 
     /**
